The result card shown after an unconscious swipe cannot be dismissed. Once it appears it stays up for the whole configured hold time, and tapping it does nothing, so it covers the top of the screen while the user is trying to get on with something else. Tapping the card's content should make it go away early, with the usual fade-out. A tap while the card is still appearing should count too: the card finishes appearing and then leaves without waiting. An untapped card must keep its current timing, and the screen must still close only after both layers have disappeared.

The card runs in two phases on two layers. Each layer has its own show animation, and when that ends its listener creates a new Handler and posts an anonymous Runnable that starts the hide after animDelay. A boolean per layer tells the listener whether an end callback belongs to the show or to the hide, and animDoneMask collects one bit per layer until finish() can run. Nothing in this arrangement reacts to the user.

The obstacle to early dismissal is how the wait is held. Both the Handler and the Runnable are created inside the end callback and kept nowhere, so no other code can bring the wait forward. There are also two of these waits, one per layer. A tap would have to shorten both and keep them in step, or the text and its background would leave at different moments.

The cheapest idea is to call finish() from a click listener. I reject it because the card would vanish abruptly instead of fading, and the task asks for the usual fade-out. Another option is to start the two hide animations directly from the tap and leave the pending Runnables alone. The per-layer flags would stop those Runnables from restarting the hide, but that works only while the tap falls inside the hold. During the appearance it would replace a half-grown card with a hide that starts from full size, which is a visible jump.

So I want one hold shared by both layers, kept in fields: a single Handler and a single Runnable that starts both hides. animDoneMask can then describe the current phase rather than only the hide. Each layer sets its bit when its animation ends, and when both bits are set the card is either fully shown or fully gone, depending on the show argument the listener already captures. The Runnable clears the mask before the second phase so the bits can be collected again.

That makes blurAnimEnded and contentAnimEnded unnecessary. Their job was to distinguish the first end callback from the second, and show already carries that information. One flag, hideStarted, replaces them with a narrower purpose: once the hide has begun, it must not be scheduled again.

The tap itself sets dismissRequested and, if both show animations have ended, reschedules the hide. Rescheduling removes the pending Runnable and posts it again with a delay of 0 instead of animDelay. If the card is still appearing, the mask is incomplete, so only the flag is set. When the second layer finishes growing, the ordinary scheduling path sees the flag and skips the hold.

I deliberately post the Runnable even when the delay is zero. The show end callback can run while the view is being drawn, and the framework clears a finished animation that does not fill after its end. A hide started synchronously from that callback could be cleared with it, its end callback would never arrive, and the activity would stay open. The present code avoids this by always going through postDelayed, and I want to keep that property for the tapped case.

Take a hold of 1500 with no tap. Today the card is fully shown at 400 ms, starts hiding at about 1900 ms and is gone at about 2700 ms. With the shared hold the sequence is the same. Both show animations start together with the same duration, so waiting for the later of the two ends adds essentially nothing, and the delay after it is still animDelay.

Now take a tap at about 1000 ms with the same hold. Today nothing listens for it, and the card still leaves at about 2700 ms. With the new behaviour the mask already holds both bits, the pending Runnable is replaced by an immediate one, the hide begins at about 1000 ms and the card is gone at about 1800 ms. A tap at 200 ms finds the mask at 0, so only the flag is set. The card reaches full size at 400 ms, starts hiding straight away and is gone at about 1200 ms.

Repeated taps need some care. A second tap during the hold only removes and reposts the same Runnable, so there is never more than one pending. A tap during the fade-out finds hideStarted set or the mask incomplete, and changes nothing. The awkward case is a tap after both hide bits are set but before the window has actually gone: the mask looks complete again, and without hideStarted the card would begin a second hide from full size. The check at the top of the scheduling method covers that.

The listener goes on successContent, because that is the layer holding the message the user sees. Making it clickable has two small side effects: it now consumes touches that land on it, and accessibility services can present it as something to activate. Both suit a card that can be dismissed. I still have to check on a device that nothing in the layout sits above this view and takes the touch first, and that its bounds match the visible card closely enough.

SwipeUnconsciousService refers to this activity by class and logs the jump to it. Nothing about launching changes: the class keeps its name, no intent extra is added, and the message text is built as before. The only difference a user can notice is that the card responds to a tap.

Several comments describe the old arrangement and need to move with it. The header speaks of each listener waiting separately and setting a flag, the mask's comment ties the bits to the hide phase only, and the content method's comment names a flag that goes away. The description of animDelay should also say that it applies to an untapped card, since a tap now cuts the hold short.

A test should pin down the untapped sequence first: no hide before animDelay has passed, then one hide per layer, then finish() only after both have ended. Next come a tap in the middle of the hold, a tap during the appearance, two quick taps, and a tap during the fade-out, each ending in exactly one hide phase and a closed activity. The tap during the appearance deserves a run with real drawing as well, since the posting order matters there and a faked animation callback would not show it.

@@ -2,9 +2,9 @@
  * Shows a short, top-aligned result card after an unconscious card swipe, then closes itself.
  * onCreate sizes the window, picks a light or dark background, builds the message from intent
  * extras and starts two show animations together, one on the blur layer and one on the content.
- * When each show animation ends, its listener waits animDelay, runs the matching hide animation
- * and sets a flag. Once both hide animations have ended, their bits in animDoneMask add up to 3
- * and the activity finishes. onResume plays a success vibration each time the screen comes back.
+ * Once both show animations have ended, the card stays up for animDelay or until it is tapped,
+ * and then both layers hide together. Once both hide animations have ended, the activity
+ * finishes. onResume plays a success vibration each time the screen comes back.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,19 +43,32 @@
     private ImageView successIcon;
     private HwColumnLinearLayout successContent;
     private HwColumnRelativeLayout blurRootLayout;
-    /**
-     * Bit 0x01 is set when the blur hide animation ends and bit 0x02 when the content hide
-     * animation ends; finish() runs only when both are set, giving 3.
+    private static final int ALL_LAYERS = 0x01 + 0x02;
+    /**
+     * Bit 0x01 is set when the blur animation of the current phase ends and bit 0x02 when the
+     * content animation does; hideRunnable clears both before the hide phase.
      */
     private int animDoneMask = 0;
     /**
-     * Becomes true once the blur layer's hide animation has started, so the next end callback is
-     * treated as the final one and does not schedule another hide.
-     */
-    private boolean blurAnimEnded;
-    private boolean contentAnimEnded;
-    /**
-     * How long the card stays fully shown between its show and hide animations, in milliseconds;
+     * Becomes true once the hide phase has started, so that it is never scheduled again.
+     */
+    private boolean hideStarted;
+    /**
+     * Becomes true when the card is tapped; scheduleHide then skips the hold time.
+     */
+    private boolean dismissRequested;
+    private final Handler holdHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStarted = true;
+            animDoneMask = 0;
+            startBlurAnimation(false);
+            startContentAnimation(false);
+        }
+    };
+    /**
+     * How long an untapped card stays fully shown between its animations, in milliseconds;
      * onCreate replaces it with the configured value.
      */
     private int animDelay = 1500;
@@ -112,6 +126,16 @@
             }
         }
         cardInfoText.setText(remind);
+        successContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRequested = true;
+                // While the card is still appearing, the flag alone makes the later hold be skipped.
+                if (animDoneMask == ALL_LAYERS) {
+                    scheduleHide();
+                }
+            }
+        });
 
         // Both show animations start together, and the activity closes only after both have
         // finished their hide phase.
@@ -168,32 +192,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the second end, so the hide phase is over: record this layer's bit and
-                // finish if the content layer has already set its bit.
-                if (blurAnimEnded) {
-                    animDoneMask |= 0x01;
-                    if (animDoneMask == 0x01 + 0x02) {
-                        finish();
-                    }
-                } else {
-                    // This is the first end: keep the card shown for animDelay, then start the
-                    // reverse animation. With 1500, the card is fully shown at 400 ms, starts
-                    // hiding at about 1900 ms and is gone at about 2700 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops a second scheduled runnable from starting the hide animation
-                            // again.
-                            if (blurAnimEnded) {
-                                return;
-                            }
-                            startBlurAnimation(!show);
-                            // The flag is set right after the hide starts, so that animation's
-                            // later end callback takes the finishing branch.
-                            blurAnimEnded = true;
-                        }
-                    }, animDelay);
-                }
+                onLayerAnimationEnd(0x01, show);
             }
 
             @Override
@@ -203,8 +202,36 @@
     }
 
     /**
-     * Works like startBlurAnimation but for the success content, using contentAnimEnded and bit
-     * 0x02.
+     * Records that one layer's animation has ended. Once both layers are done, a shown card
+     * starts its hold time and a hidden card closes the activity.
+     */
+    private void onLayerAnimationEnd(int layerBit, boolean show) {
+        animDoneMask |= layerBit;
+        if (animDoneMask != ALL_LAYERS) {
+            return;
+        }
+        if (show) {
+            scheduleHide();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the card after animDelay, or without a hold once it has been tapped. The hide is
+     * always posted, because an animation started inside an end callback may be cleared with the
+     * one that just ended.
+     */
+    private void scheduleHide() {
+        if (hideStarted) {
+            return;
+        }
+        holdHandler.removeCallbacks(hideRunnable);
+        holdHandler.postDelayed(hideRunnable, dismissRequested ? 0 : animDelay);
+    }
+
+    /**
+     * Works like startBlurAnimation but for the success content, using bit 0x02.
      */
     private void startContentAnimation(final boolean show) {
         AnimationSet successAnimSet = createAnimationSet(show);
@@ -216,23 +243,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (contentAnimEnded) {
-                    animDoneMask |= 0x02;
-                    if (animDoneMask == 0x01 + 0x02) {
-                        finish();
-                    }
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentAnimEnded) {
-                                return;
-                            }
-                            startContentAnimation(!show);
-                            contentAnimEnded = true;
-                        }
-                    }, animDelay);
-                }
+                onLayerAnimationEnd(0x02, show);
             }
 
             @Override
